When a consumption value passed to the similar-homes comparison is negative, infinite or not a number, the bars come out with nonsensical heights, or with none assigned, and nothing is logged. Log a warning that says which value is unusable and why, and what heights the bars ended up with, so that a wrong-looking chart can be traced to its input. Bar sizing must stay as it is, and ordinary values, including zero, should log nothing.

The last branch of `setHeight` scales `llSimilarHome` with `maxHeight / (max / similarHomeConsumption)`, guarded only by `similarHomeConsumption < max`. That is fine for ordinary readings, but nothing here notices a value that has no meaningful proportion. A bad number either flows through the division or fails the comparison, and in both cases the screen just looks odd. Whoever investigates cannot tell a layout problem from a data problem.

Take `maxHeight` 60, `max` 200 and `similarHomeConsumption` -50. The division gives 60 / (200 / -50), so `llSimilarHome` gets a `minimumHeight` of -15 and the log is silent. With the warning in place the bar still gets -15, but the log says that `similarHomeConsumption is negative (-50.0)` and reports the -15 next to the `maxHeight` of 60. If `similarHomeConsumption` is NaN instead, `NaN < max` is false, so this branch assigns no height at all. The warning then says `similarHomeConsumption is not a number` and gives whatever `minimumHeight` the view already had.

I want the check at the end of `setHeight` rather than at its start, because only then can the message include the resulting heights. The price is one corner: if `max` is positive infinity and the other value is negative infinity, their quotient is NaN and `roundToInt` throws before the warning is reached. That exception already exists and is loud enough, so I leave it alone. Clamping or rejecting bad values would be the other obvious route, but it would change what is drawn, and a negative figure may well be legitimate net consumption that deserves a product decision. I also prefer one message for both bars over one per bar, since both heights depend on the shared `max` and one bad input can spoil the pair.

Zero must not trigger the warning. With `max` 200 and a consumption of 0.0 the inner division is infinite and the height is 0, which is a correct empty bar. A strict `value < 0` test keeps zero quiet. I also do not log every computed height, because that would put ordinary household readings in the log for no diagnostic gain. The message therefore prints a consumption figure only when it is negative. The diagnostic lookups use a safe call on `findViewById`, so that the logging itself cannot fail on a missing bar. `android.util.Log` is enough here and needs only an import.

`SimilarHomesViewHolder` constructs this class, and the constructor keeps its parameters, so it needs no change. A test should pin down one warning each for a negative, a NaN and a single infinite input, one combined warning when both values are bad, and no warning for 200 against 50 or for zeros. It should also check that the -50 case still yields -15 when `maxHeight` is 60. Capturing the log probably needs Robolectric or a mocked `Log`, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -57,6 +58,36 @@
             val newSimilarHomeHeight = (maxHeight / (max / similarHomeConsumption)).roundToInt()
             view.findViewById<LinearLayoutCompat>(R.id.llSimilarHome).minimumHeight = newSimilarHomeHeight
         }
+        warnIfNotToScale()
+    }
+
+    /**
+     * Logs a warning when a consumption value has no meaningful proportion, together with the
+     * heights the bars ended up with. It changes neither bar.
+     */
+    private fun warnIfNotToScale() {
+        val problems = listOfNotNull(
+            describeProblem("yourHomeConsumption", yourHomeConsumption),
+            describeProblem("similarHomeConsumption", similarHomeConsumption)
+        )
+        if (problems.isEmpty()) return
+
+        val yourHomeHeight = view.findViewById<View>(R.id.llYourHome)?.minimumHeight
+        val similarHomeHeight = view.findViewById<View>(R.id.llSimilarHome)?.minimumHeight
+        Log.w(
+            TAG,
+            "Bars cannot be drawn to scale: ${problems.joinToString()}; minimumHeight is " +
+                    "$yourHomeHeight for llYourHome and $similarHomeHeight for llSimilarHome, " +
+                    "maxHeight is $maxHeight"
+        )
+    }
+
+    // Zero is a valid consumption and gives no problem.
+    private fun describeProblem(name: String, value: Double): String? = when {
+        value.isNaN() -> "$name is not a number"
+        value.isInfinite() -> "$name is infinite"
+        value < 0 -> "$name is negative ($value)"
+        else -> null
     }
 
     private fun setBackground() {
@@ -74,4 +105,8 @@
         )
         view.findViewById<LinearLayoutCompat>(R.id.llSimilarHome).background = backgroundDrawable
     }
+
+    private companion object {
+        const val TAG = "SimilarHomesBarManager"
+    }
 }
